When someone opens the gallery from the damage report screen, pages to a photo in another section and closes it, the report still shows the tab they left. It also jumps back to the launch tab when the activity is recreated. The screen should stay where the user really is: on the tab of the last gallery photo, and on the same tab after recreation. These automatic moves must not count as inspection area views. Tracked tag ids should belong to the tab they are sent with, and a tap must open the right photo in very large reports too.

The screen translates in only one direction today. `onPhotoTapped` looks up an offset in `tagOffsets`, adds the photo position and gets `galleryPhotoIndex`, so a place in the report becomes a place in the gallery. Nothing turns a gallery position back into a tab and tag. When the gallery returns without an action string, `onActivityResult` stores the result with `setResult`, and the screen stays open on whatever tab was selected before.

Take a report whose first tab has tags with 3 and 2 images and whose second tab has one tag with 4 images. Gallery indexes 0 to 2 belong to tab 0 tag 0, indexes 3 and 4 to tab 0 tag 1, and indexes 5 to 8 to tab 1 tag 0. A tap on the first photo of tab 0 tag 1 gives `galleryPhotoIndex` 4, which is gallery index 3. If the user pages to index 6 and closes the gallery, the photo on screen was in tab 1, yet the report still shows tab 0.

Recreation loses the place in a similar way. `setupTabs` gives the holder `initialTabIndex` and then posts `selectTab`, which selects `initialTabIndex` again. That value comes from the launch request, not from what the user did since. A user who has moved to the third tab and rotates the device is therefore sent back to the launch tab, even if some view underneath restores its own position first.

The tag has the same weakness. `selectedTagIndex` is one number for the whole screen, while `getSelectedTagId` applies it to whichever tab is selected at that moment. After a tap on tag 1 in tab 0 and a switch to tab 1 of the example, the check `tags.size > selectedTagIndex` compares 1 with 1, fails, and the method returns an empty id. If tab 1 had two tags, it would return the second one, which the user never touched. Remembering the tag per tab solves this, and a tab with no entry counts as being on its first tag, as the 0 default does now.

For the reverse lookup I could search `tagOffsets` for the greatest offset that is not above the returned index. The keys make that a poor base, because they join the two indexes without a separator. Tab 1 with tag 10 and tab 11 with tag 0 both give "110", and the later write wins. That already produces a wrong offset for tab 1 tag 10 in a report of that size, and a key like that cannot be split back reliably. An empty tag also shares its offset with the tag after it, so an offset alone does not say which tag owns a photo.

I therefore replace the map with `ReportPhotoMap`, which keeps the tab index, the tag index and the range of gallery indexes for each tag. `galleryIndexOf` answers the tap and `tagPlaceAt` answers the return, both from the same ranges, so the two directions cannot drift apart. An empty tag gets an empty range that still starts at the right index, so it never claims a photo. The constructor takes only image counts per tab and tag, which lets a plain unit test build it without an activity or an ad.

Another option is to match the returned photo by its URL against the tagged images. That would survive a gallery whose order differs from the report, but the tap already relies on both orders being the same. Two different rules for the two directions would be worse than one shared assumption. I am also assuming that the gallery returns `selectedPhotoIndex` in the zero-based numbering it was opened with. The shared extra name suggests so, but it should be checked on the gallery side.

The return is handled in `followGallery`. In the example, index 6 falls in the range 5 to 8, so the tag remembered for tab 1 becomes 0 and tab 1 is selected. Index 3 leads to tab 0 tag 1, which is where the tap came from, so no tab is selected again. A missing extra becomes -1 and matches no range, and neither does index 9, which can occur if the gallery holds photos that no tag lists. In both cases the screen stays where it is. When the gallery sends an action string the screen closes, so that branch does not need to move anything.

The caller still receives the same result, because `setResult` runs first with the same `bundleToReturn` and `followGallery` touches only this screen.

Recreation and the gallery can also happen together. If the activity is destroyed behind the gallery, the new instance goes through `onCreate`, and the result most likely arrives before the posted tab selection runs. If that runnable used a fixed index, it would undo the move the result has just made. This is why `startTabIndex` is a field that the runnable reads when it runs, and why `followGallery` writes it as well as selecting the tab.

`onSaveInstanceState` stores the selected tab position and one tag index per tab, and `restorePlace` reads them back right after the extras. A saved tab position is used only if it is a valid report item index. The tab layout reports -1 when nothing is selected, and that must not reach `setSelectedTab`. Without a usable saved value, `initialTabIndex` applies exactly as it does now.

Every tab selection currently reaches `onTabSelected` and sends `trackInspectionArea`. Following the gallery or restoring a tab is something the screen does itself, so counting it would inflate the inspection area numbers. `selectTab` therefore clears `trackTabSelection` around such a selection. This works because the tab layout calls its listeners synchronously inside `select()`. The launch selection stays tracked, as it is today, and so does every tab the user picks. If the holder moves tabs on its own while restoring its views, that would still be tracked, which is worth checking on a device.

There is one limit. The screen moves to the right tab, but it does not scroll that tab to the tag. That would need cooperation from the tab's fragment, which belongs in a separate change.

A unit test for `ReportPhotoMap` should use counts of 3 and 2 in the first tab and 4 in the second. It should check that tab 1, tag 0, photo 1 gives index 6, that index 6 leads back to tab 1 tag 0, and that -1 and 9 give null. It should also cover an empty tag between two filled ones and a report with twelve tabs where tab 1 has eleven tags. An activity test should pin that a gallery result of 6 selects the second tab without an inspection area event, that recreation keeps the selected tab, and that a gallery result with an action string still closes the screen.

@@ -1,12 +1,13 @@
 /*
  * Shows each item of a damage report as its own tab, with a call-to-action fragment below, and
  * sends photo taps on to a full gallery screen. onCreate reads the ad, the report bundle and the
- * requested tab id from the launch intent. It then sets up views, tabs, per-tag image offsets and
- * the CTA fragment, in that order, because the lazy tab list and tab index read those extras. A
- * photo tap turns its tab, tag and photo position into one index across the whole gallery and
- * opens the gallery for a result. That result, or a technical-info tap, goes back to the caller
- * through setResult, while tab changes, back navigation, image taps and resumed time are sent to
- * tracking.
+ * requested tab id from the launch intent. It then restores the place saved by an earlier instance
+ * and sets up views, tabs and the CTA fragment, in that order, because the lazy tab list, tab index
+ * and photo map read those extras. A photo tap turns its tab, tag and photo position into one index
+ * across the whole gallery and opens the gallery for a result. When the gallery closes without an
+ * action, its last photo is turned back into a tab and tag, and this screen moves there. The
+ * gallery result, or a technical-info tap, goes back to the caller through setResult, while tab
+ * changes made by the user, back navigation, image taps and resumed time are sent to tracking.
  */
 package com.syletia.panamera.app.buyers.adDetails.activities
 
@@ -58,18 +59,31 @@
 
     private lateinit var adItem: AdItem
     /**
-     * Tag index within the selected tab from the last photo tap; stays 0 until a tap happens.
-     */
-    private var selectedTagIndex = 0
+     * Tag index last reached in each tab, by a photo tap or by paging in the gallery, keyed by tab
+     * index. A tab with no entry counts as being on its first tag.
+     */
+    private val selectedTagIndexes = mutableMapOf<Int, Int>()
     /**
      * Holds -1 until the first photo tap, then the one-based position of the tapped image across
      * all tags.
      */
     private var galleryPhotoIndex = -1
     /**
-     * Filled once by buildTagOffsets and read in onPhotoTapped.
-     */
-    private val tagOffsets = mutableMapOf<String, Int>()
+     * Lazy, because it counts the images of the report items that readExtras sets.
+     */
+    private val photoMap: ReportPhotoMap by lazy { buildPhotoMap() }
+    /**
+     * Tab that the selection posted by setupTabs moves to. Set by restorePlace, and again by
+     * followGallery in case the gallery result arrives before the posted selection has run.
+     */
+    private var startTabIndex = 0
+    /**
+     * False only while this screen moves to a tab by itself, so that TabSelectionListener does not
+     * report the move as an inspection area the user picked.
+     */
+    private var trackTabSelection = true
+    private val reportTabLayout: TabLayout
+        get() = findViewById<TabbedFragmentHolder>(R.id.container).tabLayout
     /**
      * Set by the toolbar cross so onBackPressed does not also send a phone-back event.
      */
@@ -90,10 +104,38 @@
         setContentView(R.layout.activity_gallery_intermediary)
 
         readExtras()
+        restorePlace(savedInstanceState)
         setupViews()
-        setupTabs()
-        buildTagOffsets()
+        setupTabs(isFirstLaunch = savedInstanceState == null)
         addCtaFragment()
+    }
+
+    /**
+     * Saves the selected tab and one tag index per tab, in report order, for restorePlace.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, reportTabLayout.selectedTabPosition)
+        outState.putIntArray(
+            STATE_SELECTED_TAGS,
+            IntArray(damageReportBundle.report.reportsItems.size) { selectedTagIndexes[it] ?: 0 }
+        )
+    }
+
+    /**
+     * Picks the tab to start on. A saved position that is not a report item index, such as the -1
+     * of a tab layout without a selection, falls back to the tab requested at launch.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        val savedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        startTabIndex =
+            if (savedTabIndex in damageReportBundle.report.reportsItems.indices)
+                savedTabIndex
+            else
+                initialTabIndex
+        savedInstanceState?.getIntArray(STATE_SELECTED_TAGS)?.forEachIndexed { tabIndex, tagIndex ->
+            selectedTagIndexes[tabIndex] = tagIndex
+        }
     }
 
     private fun readExtras() {
@@ -113,16 +155,18 @@
     }
 
     /**
-     * The holder receives the initial index before the fragments are attached. The actual tab
-     * selection is posted so it runs after the tab layout has its tabs.
-     */
-    private fun setupTabs() {
-        findViewById<TabbedFragmentHolder>(R.id.container).setSelectedTab(initialTabIndex)
+     * The holder receives the start index before the fragments are attached. The actual tab
+     * selection is posted so it runs after the tab layout has its tabs. It reads startTabIndex only
+     * when it runs, so it does not undo a gallery result delivered before that. The selection is
+     * tracked on a first launch, but not when a recreated screen returns to its tab.
+     */
+    private fun setupTabs(isFirstLaunch: Boolean) {
+        findViewById<TabbedFragmentHolder>(R.id.container).setSelectedTab(startTabIndex)
         findViewById<TabbedFragmentHolder>(R.id.container).apply {
             setTabs(tabItems, supportFragmentManager)
             val tabLayout = this.tabLayout
             tabLayout.addOnTabSelectedListener(TabSelectionListener())
-            tabLayout.post { selectTab(tabLayout) }
+            tabLayout.post { selectTab(startTabIndex, tracked = isFirstLaunch) }
             // A report with more than three items scrolls its tabs; three or fewer share the
             // width.
             setTabLayoutMode(
@@ -149,8 +193,27 @@
         fragTransaction.commit()
     }
 
-    private fun selectTab(tabLayout: TabLayout) {
-        tabLayout.getTabAt(initialTabIndex)?.select()
+    /**
+     * The tab layout calls its listeners inside select, so the flag only has to hold for the
+     * length of that call.
+     */
+    private fun selectTab(tabIndex: Int, tracked: Boolean) {
+        trackTabSelection = tracked
+        reportTabLayout.getTabAt(tabIndex)?.select()
+        trackTabSelection = true
+    }
+
+    /**
+     * Moves to the tab and tag that own the photo the gallery was closed on. An index that belongs
+     * to no tag, including the -1 of a missing extra, leaves the screen where it is.
+     */
+    private fun followGallery(galleryIndex: Int) {
+        val place = photoMap.tagPlaceAt(galleryIndex) ?: return
+        selectedTagIndexes[place.tabIndex] = place.tagIndex
+        startTabIndex = place.tabIndex
+        if (reportTabLayout.selectedTabPosition != place.tabIndex) {
+            selectTab(place.tabIndex, tracked = false)
+        }
     }
 
     // Falls back to the first tab when no report item matches the requested tab
@@ -191,22 +254,23 @@
         }
 
     /**
-     * Resolves selectedTagIndex inside the currently selected tab and returns an empty id when the
-     * tab or tag index is out of range.
+     * Resolves the tag last reached in the currently selected tab, or its first tag if none was
+     * reached yet. Returns an empty id when the tab or tag index is out of range.
      */
     private fun getSelectedTagId(): String {
-        val tabIndex = findViewById<TabbedFragmentHolder>(R.id.container).tabLayout.selectedTabPosition
+        val tabIndex = reportTabLayout.selectedTabPosition
         if (damageReportBundle.report.reportsItems.size > tabIndex) {
             val selectedDamageReportItem = damageReportBundle.report.reportsItems[tabIndex]
-            if (selectedDamageReportItem.tags.size > selectedTagIndex) {
-                return selectedDamageReportItem.tags[selectedTagIndex].id
+            val tagIndex = selectedTagIndexes[tabIndex] ?: 0
+            if (selectedDamageReportItem.tags.size > tagIndex) {
+                return selectedDamageReportItem.tags[tagIndex].id
             }
         }
         return ""
     }
 
     private fun getSelectedTabId(): String {
-        val tabIndex = findViewById<TabbedFragmentHolder>(R.id.container).tabLayout.selectedTabPosition
+        val tabIndex = reportTabLayout.selectedTabPosition
         // Unlike getSelectedTagId, this has no range check on the tab position.
         return damageReportBundle.report.reportsItems[tabIndex].id
     }
@@ -224,13 +288,12 @@
     }
 
     override fun onPhotoTapped(photoIndex: Int, selectedDamageReportTagIndex: Int) {
-        selectedTagIndex = selectedDamageReportTagIndex
-        val currentTabId = findViewById<TabbedFragmentHolder>(R.id.container).tabLayout.selectedTabPosition
-        // The offset counts images in every earlier tag of every earlier tab. Example: tab 0 has
-        // tags with 3 and 2 images, so tag 0 of tab 1 has offset 5. Tapping its photo 1 gives
-        // galleryPhotoIndex 7, and the gallery opens at index 6.
-        val offset = tagOffsets["$currentTabId$selectedDamageReportTagIndex"] ?: 0
-        galleryPhotoIndex = offset + photoIndex + 1
+        val currentTabIndex = reportTabLayout.selectedTabPosition
+        selectedTagIndexes[currentTabIndex] = selectedDamageReportTagIndex
+        // Example: tab 0 has tags with 3 and 2 images, so tag 0 of tab 1 starts at index 5.
+        // Tapping its photo 1 gives galleryPhotoIndex 7, and the gallery opens at index 6.
+        galleryPhotoIndex =
+            photoMap.galleryIndexOf(currentTabIndex, selectedDamageReportTagIndex, photoIndex) + 1
 
         adpTrackingService.itemTapImage(
             inspectionType = adItem.inspectionType,
@@ -253,10 +316,11 @@
                 val bundleToReturn = buildResultIntent(data)
                 val intentResult = data?.getStringExtra("from_gallery_intermediary")
                 // With no action string from the gallery, the photo position is stored as the
-                // result but this screen stays open. With an action string, it is forwarded and
-                // the screen closes.
+                // result, and this screen stays open and moves to the tab of that photo. With an
+                // action string, it is forwarded and the screen closes.
                 if (intentResult.isNullOrEmpty()) {
                     setResult(Activity.RESULT_OK, bundleToReturn)
+                    followGallery(data?.getIntExtra("selectedPhotoIndex", -1) ?: -1)
                 } else {
                     bundleToReturn.putExtra("from_gallery_intermediary", intentResult)
                     setResult(Activity.RESULT_OK, bundleToReturn)
@@ -380,22 +444,65 @@
         return images
     }
 
-    // Number of images preceding each tag, keyed by tab index followed by tag index
-    private fun buildTagOffsets() {
-        // The running total goes across tabs and is never reset. Example: tab 0 tags with 3 and 2
-        // images give keys "00"=0 and "01"=3, and tab 1's first tag gets "10"=5.
-        var offset = 0
-        damageReportBundle.report.reportsItems.forEachIndexed { tabIndex, tabItem ->
-            tabItem.tags.forEachIndexed { tagIndex, tag ->
-                tagOffsets["$tabIndex$tagIndex"] = offset
-                offset += tag.taggedImages.size
+    // Every tag is counted, also "spinView", which only the tab titles leave out
+    private fun buildPhotoMap(): ReportPhotoMap =
+        ReportPhotoMap(
+            damageReportBundle.report.reportsItems.map { item ->
+                item.tags.map { tag -> tag.taggedImages.size }
             }
-        }
-    }
-
-    /**
-     * Only a selection is tracked. The inspection area is the id of the report item at the tab's
-     * position, which is valid because tabs are built in report order.
+        )
+
+    /**
+     * Translates between a photo's place in the report and its zero-based index in the gallery,
+     * in both directions. It takes the number of images of each tag, grouped by tab, and relies on
+     * the gallery showing the photos in that same order.
+     */
+    internal class ReportPhotoMap(photoCounts: List<List<Int>>) {
+
+        /**
+         * One tag of one tab, with the gallery indexes of its photos. The range of a tag without
+         * images is empty, but still starts where its first photo would be.
+         */
+        class TagPlace(val tabIndex: Int, val tagIndex: Int, val photos: IntRange)
+
+        private val tagPlaces = mutableListOf<TagPlace>()
+
+        init {
+            // The running total goes across tabs and is never reset. Example: tab 0 tags with 3
+            // and 2 images get 0..2 and 3..4, and tab 1's first tag starts at 5.
+            var offset = 0
+            photoCounts.forEachIndexed { tabIndex, tagCounts ->
+                tagCounts.forEachIndexed { tagIndex, count ->
+                    tagPlaces.add(TagPlace(tabIndex, tagIndex, offset until offset + count))
+                    offset += count
+                }
+            }
+        }
+
+        /**
+         * A tab and tag that are not in the report count from the start of the gallery.
+         */
+        fun galleryIndexOf(tabIndex: Int, tagIndex: Int, photoIndex: Int): Int {
+            val place = tagPlaces.firstOrNull { it.tabIndex == tabIndex && it.tagIndex == tagIndex }
+            return (place?.photos?.first ?: 0) + photoIndex
+        }
+
+        /**
+         * Returns null for an index that belongs to no tag.
+         */
+        fun tagPlaceAt(galleryIndex: Int): TagPlace? =
+            tagPlaces.firstOrNull { galleryIndex in it.photos }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_SELECTED_TAGS = "state_selected_tags"
+    }
+
+    /**
+     * Only a selection is tracked, and not one this screen makes to follow the gallery or to
+     * return to its tab after recreation. The inspection area is the id of the report item at the
+     * tab's position, which is valid because tabs are built in report order.
      */
     inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
@@ -403,6 +510,9 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            if (!trackTabSelection) {
+                return
+            }
             adpTrackingService.trackInspectionArea(
                 adId = damageReportBundle.adId,
                 adUuid = damageReportBundle.adUuid,
